The bottom bar is inflated straight into whatever parent the caller supplies, but it binds correctly only when that parent holds nothing with the same ids. If the parent already contains such a view, for instance from an earlier bar, the new binding silently picks up the old view and leaves the freshly inflated one unbound. Listeners and visibility changes then land on the wrong widget.

Make it possible to inflate the bar into a parent that is already populated, with the binding always referring to the views that very call created. If the layout lacks a required view, inflation should fail even when the parent happens to own one with that id. Inflating into an empty parent must work as it does today.

The layout is attached directly to the caller's `parent`, and that same `parent` is then handed to the constructor as the root. Each of the seven fields is filled by `required`, which asks `ViewBindings.findChildViewById` for the first match among the root's children. Nothing in that path separates children that were there before the call from children the call has just attached, so the search covers both.

That matters because the inflated views go in after the existing ones, while the search starts at the front. Whenever an id exists in both groups, the older view wins. There is no exception, since a view was found and usually has the right type. The caller gets a binding that looks healthy, yet a click listener set through it goes to an old widget, and the new widget on screen does nothing.

Take a parent with two children, at indices 0 and 1, where the one at index 1 already carries `R.id.homeButton`. Under the present lines the inflated views start at index 2, but the lookup stops at index 1 and `homeButton` becomes the old view. With the new lines `firstAdded` is 2, the loop begins there, and `homeButton` is the view this inflation made. Inflating the bar twice into one parent is the same case for all seven ids: today the second binding repeats the first one's views, and afterwards it holds its own.

For an empty parent, `firstAdded` is 0 and the loop walks every child from the front, just as the present search does, so the fields come out the same. `BottomBarWithHomeNavigationView` calls `inflate` with itself as the parent while initialising a property, so it is probably empty at that moment and notices no difference. The signature of `inflate` stays as it is, and so do the public field names and types that this view reads.

The simplest reliable marker is the child count taken just before inflating. The two-argument inflate appends to the parent, so everything from that index on belongs to this call. I considered inflating without attaching and searching a returned root, but the class comment says the layout is a merge into its parent, and a merge has no root of its own and needs a parent to attach to. Wrapping the bar in an extra container would give a clean root, but it would change the view hierarchy, and the layout parameters that the bar view casts to `ViewGroup.MarginLayoutParams` would then come from another kind of parent. Refusing a populated parent outright would avoid the mix-up but deny the very use that is wanted.

The lookup itself has to change with it. `ViewBindings.findChildViewById` searches the children of the view it is given, so calling it on each added child would miss a child that is itself the wanted view, which is the likely case for direct children of a merge. `findViewById` on the child covers both the child and everything below it, so I use that in a plain loop. The `ViewBindings` import then has no remaining use and goes, and `required` takes a `ViewGroup` because it needs `getChildCount` and `getChildAt`.

One outcome becomes stricter. If the layout lacks an id and the parent already owns a view with it, the present code quietly binds the parent's view. The new code reaches the end of the loop and throws the `NullPointerException`, with the same message built from the resource name. I want that, because a missing view in the layout is a mistake that a lucky neighbour should not hide. The constructor keeps its lookup order, so with several ids absent the first in field order is still the one named, and the casts still reject a view of another type.

There is a limit to what this promises. It relies on the parent appending inflated children at the end, so a custom parent that reorders them in its own `addView` would defeat the index. Also, two bars in one parent still share ids, so anything that resolves ids through the parent, such as constraints between views, remains ambiguous. The binding can only guarantee which views its own fields hold. The comments that describe a search over all of the parent's children would become false, so they need to state the narrower scope.

A test should inflate twice into one parent and check that each field of the second binding is a different instance from the first's, and that the first binding's views are still attached. A second test should put a plain view with `R.id.homeButton` into the parent beforehand and check that the binding does not return it. A third should inflate into an empty parent and compare each field with what `findViewById` on that parent gives.

@@ -1,7 +1,9 @@
 /*
  * Binds the bottom bar's views after inflating its layout straight into a parent the caller
- * supplies, so that parent serves as the root and the views are looked up among its children.
- * inflate must be the entry point: it inflates first and only then builds the binding. The
+ * supplies, so that parent serves as the root. The views are looked up only among the children
+ * this inflation adds, so the parent may already hold other views, even an earlier bar.
+ * inflate must be the entry point: it counts the parent's children, inflates, and only then
+ * builds the binding from the children past that count. The
  * constructor fetches all seven views through required and fails fast with the resource name of
  * the first absent id. The fields are final and set once, so the binding reflects the parent's
  * children as they were at inflation.
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import it.subito.R;
 import it.subito.main.impl.AnimatedCheckedTextView;
@@ -46,16 +47,18 @@
      * Lookups run in field order, so when several ids are absent the exception names the first
      * one, bottomBarHome before the others. Each cast throws ClassCastException if its id resolves
      * to a view of another type.
+     *
+     * @param firstAdded index in rootView of the first child that inflate added
      */
-    private BottomBarWithHomeNavigationBinding(@NonNull ViewGroup rootView) {
+    private BottomBarWithHomeNavigationBinding(@NonNull ViewGroup rootView, int firstAdded) {
         this.rootView = rootView;
-        this.bottomBarHome = (AnimatedCheckedTextView) required(rootView, R.id.bottomBarHome);
-        this.bottomBarSecondTab = (AnimatedCheckedTextView) required(rootView, R.id.bottomBarSecondTab);
-        this.bottomBarThirdTab = (AnimatedCheckedTextView) required(rootView, R.id.bottomBarThirdTab);
-        this.bottomBarFourthTab = (AnimatedCheckedTextView) required(rootView, R.id.bottomBarFourthTab);
-        this.bottomBarUserAds = (AnimatedCheckedTextView) required(rootView, R.id.bottomBarUserAds);
-        this.homeButton = required(rootView, R.id.homeButton);
-        this.userAdsButton = required(rootView, R.id.userAdsButton);
+        this.bottomBarHome = (AnimatedCheckedTextView) required(rootView, firstAdded, R.id.bottomBarHome);
+        this.bottomBarSecondTab = (AnimatedCheckedTextView) required(rootView, firstAdded, R.id.bottomBarSecondTab);
+        this.bottomBarThirdTab = (AnimatedCheckedTextView) required(rootView, firstAdded, R.id.bottomBarThirdTab);
+        this.bottomBarFourthTab = (AnimatedCheckedTextView) required(rootView, firstAdded, R.id.bottomBarFourthTab);
+        this.bottomBarUserAds = (AnimatedCheckedTextView) required(rootView, firstAdded, R.id.bottomBarUserAds);
+        this.homeButton = required(rootView, firstAdded, R.id.homeButton);
+        this.userAdsButton = required(rootView, firstAdded, R.id.userAdsButton);
     }
 
     @Override
@@ -64,24 +67,33 @@
         return rootView;
     }
 
-    /** Inflates the bar's views into parent, which becomes the binding's root. */
+    /**
+     * Inflates the bar's views into parent, which becomes the binding's root. Children that parent
+     * holds already stay in place and are never bound, even when they carry the same ids, so a
+     * second call on one parent binds the second set of views.
+     */
     @NonNull
     public static BottomBarWithHomeNavigationBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // This two-argument inflate attaches the layout's views to parent at once, which is why
-        // the lookups afterwards search parent rather than a returned root.
+        // This two-argument inflate attaches the layout's views to parent at once, after the
+        // children already there, which is why the lookups afterwards search parent from its old
+        // child count on rather than a returned root.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.bottom_bar_with_home_navigation, parent);
-        return new BottomBarWithHomeNavigationBinding(parent);
+        return new BottomBarWithHomeNavigationBinding(parent, firstAdded);
     }
 
     /**
-     * ViewBindings.findChildViewById searches root's children, and a null result becomes a
-     * NullPointerException carrying the full resource name of id in the package:type/entry form.
+     * Searches root's children from index firstAdded on, each together with the views below it,
+     * and returns the first match. Finding none becomes a NullPointerException carrying the full
+     * resource name of id in the package:type/entry form.
      */
-    private static View required(View root, int id) {
-        View view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static View required(ViewGroup root, int firstAdded, int id) {
+        for (int i = firstAdded; i < root.getChildCount(); i++) {
+            View view = root.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
         }
-        return view;
+        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 }
